Pressing confirm on the signature pad hands callers the whole board bitmap, full-screen and mostly empty, even though the only part worth keeping is the signature. Callers then store or upload an image that is far larger than it needs to be, with the signature lost in blank space. The log line already talks about the size "before compression", but nothing is ever compressed. Confirm should instead return an image cropped to the ink with a small margin and scaled down when it is very wide. Callers should be able to adjust the margin and the width limit. A board with no ink should be treated as empty rather than returned as a blank picture.

Today the confirm branch of onClick checks that `boardView.getBitmap()` is not null and that a listener is set. It logs the byte count and the size in whole megabytes, then calls `listener.onSign(boardView.getBitmap())` and dismisses. The board view is a full-screen handwriting surface, so that bitmap has the size of the dialog's board area. With a dialog in `StyleMode.Fill` that is probably close to the screen. On a 1080 by 1920 board with four bytes per pixel, which is the usual config, the bitmap is 8,294,400 bytes. The existing log prints that as 8294400 / 1024 = 8100, then / 1024 = 7, so "7M". Every caller gets the whole board, and only the signature matters.

The log text "压缩前图片的大小" describes a size before compression, so the dialog seems meant to shrink the result and never does. Both known callers, the sign activity and the agreement bottom sheet, only register an OnSignListener and take whatever bitmap arrives. The natural place to tidy the image is therefore in the dialog, right before the listener call. If each caller did it, the same code would be copied twice.

I plan to add a private step that turns the board bitmap into the signature bitmap. It first finds the bounding box of the ink. It then widens that box by a padding, clamped to the bitmap edges, and crops with `Bitmap.createBitmap(source, x, y, w, h)`. If the crop is wider than a maximum width, it scales the crop down with `Bitmap.createScaledBitmap`, keeping the aspect ratio. I only use `android.graphics` calls, so the sole new import is `Rect` for the bounds.

To find the ink I need to know what "not ink" looks like. The board's background may be transparent or painted white, and I should not assume which. So I take the top-left pixel as the background colour and treat any pixel that differs from it as ink. The scan reads one row at a time into an `int[width]` with `getPixels`. This avoids allocating a full-frame pixel array and a `getPixel` call per pixel. The work is O(width × height), roughly two million comparisons for a full-screen board. That is fine for a single confirm tap. The bounds are returned as a `Rect` with exclusive right and bottom edges, matching what `createBitmap` expects as width and height.

A worked example, with the defaults I intend: 16 px of padding and a maximum width of 800. Say the ink spans x 200 to 599 and y 800 to 999, inclusive, on a 1080 by 1920 board. The ink rect is (200, 800, 600, 1000), the padded rect is (184, 784, 616, 1016), and the crop is 432 by 232. That is not wider than 800, so it is returned as is. At four bytes per pixel that is 400,896 bytes, against 8,294,400 today. Now take a wide signature running from x 20 to 1059 over the same rows. Padding gives a right edge of 1076 and a left edge of 4, so the crop is 1072 by 232. It is wider than 800, so the scale is 800 / 1072 ≈ 0.746, and the output is 800 by round(173.1) = 173.

For callers who need something else, I add two setters next to `setListener`. One sets the padding, and negative values clamp to zero. The other sets the maximum width, and zero or less turns scaling off so the cropped size is kept. Both have defaults, so the current callers need no change and automatically get the smaller image. That is exactly the difference the task asks for. I am not adding a switch to restore the full-board output. A full-screen bitmap of mostly background is not something a signature consumer should want, and keeping two paths would double the testing.

The empty case needs thought. Today, if `getBitmap()` is non-null, it goes to the listener even if nothing was drawn. Now, when the scan finds no differing pixel, the helper returns null. The confirm branch then shows the same toast that the null-bitmap branch uses, `R.string.device_details_agreement_sign_tip`. It also puts the board back into its empty look, with the hint visible and the confirm icon white, and it does not dismiss. This keeps the promise in the `setConfirmIcon` comment that every change to the hint visibility also sets the icon. It also covers an `onWrite` that turned the icon green without leaving any visible mark.

Memory handling is the subtle part. `Bitmap.createBitmap(source, x, y, w, h)` can return the source itself when the rectangle covers the whole bitmap. That happens when the ink reaches within the padding of every edge. The source belongs to the board view and must never be recycled here. So when scaling produces a new bitmap, I recycle the intermediate crop only if it is neither the source nor the scaled result. When no scaling is needed, the crop itself is returned and nothing is recycled. The listener then receives a bitmap it may own outright, or the board's own bitmap in the whole-board case. That is no worse than today, where it always receives the board's bitmap.

I also stop calling `boardView.getBitmap()` four or five times in a row in the confirm branch. I read it once into a local and use it for the null check, the existing "before" logs and the crop. The existing logs keep their exact text and arithmetic, and the comment about the megabyte example stays true. I add a second log for the result in whole kilobytes, since most crops round to 0 in megabytes. In the first example that reads 400896 / 1024 = 391, so "391K", with width 432 and height 232.

One known weakness of the top-left background rule: if the user's stroke passes through pixel (0, 0), the background is taken to be ink colour. The bounds then cover every pixel that is not ink colour, which is most of the board. The result is a near-full crop rather than a wrong or empty one. That degrades gracefully, and the hint text layout probably keeps people away from the extreme corner anyway. A fixed white or transparent background check would fail outright on one of the two possible board styles, so I prefer this rule.

I also update the file's header comment and the `OnSignListener` doc. Both currently say confirm passes "the board bitmap", and that would become false. The header now says that confirm passes a cropped, possibly scaled, signature and that an ink-free board is rejected like a missing bitmap. The interface doc describes what `onSign` receives, so callers know its size depends on the ink and the two settings.

A test should pin down four things. First, a board with a small inked rectangle yields a bitmap equal to the rectangle plus padding, clamped at the edges, as in the 432 by 232 example. Second, a wide stroke is scaled to exactly the maximum width, with height rounded as in the 800 by 173 case. Third, a maximum width of zero leaves the crop unscaled, and a negative padding behaves like zero. Fourth, a uniformly coloured bitmap makes confirm show the toast, leaves the dialog open, restores the hint and the white icon, and never calls the listener. A fifth case, with ink touching all four edges, should check that the board's own bitmap is not recycled.

@@ -1,13 +1,17 @@
 /*
  * Full-screen signature pad built on HandwritingBoardView. Any stroke hides the hint and turns the
  * confirm icon green. Clearing resets both; undo resets them only once the board becomes empty.
- * Confirm passes the board bitmap to OnSignListener and dismisses, but only when a bitmap exists
- * and a listener is set. A tips overlay hides itself on the first touch.
+ * Confirm crops the board bitmap to the inked area plus a padding, scales it down when it is wider
+ * than the maximum output width, passes the result to OnSignListener and dismisses, but only when a
+ * bitmap exists and a listener is set. A board without ink is treated like a missing bitmap: the
+ * tip toast is shown, the hint and white icon return and the dialog stays open. A tips overlay
+ * hides itself on the first touch.
  */
 package com.valmelia.module.widget.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,18 @@
     public CustomBoldTextView confirmTextView;
     public CustomBoldTextView clearTextView;
 
+    /**
+     * Blank margin, in pixels, kept around the inked area when the signature is cropped.
+     */
+    private static final int DEFAULT_TRIM_PADDING = 16;
+    /**
+     * Widest signature handed to OnSignListener; wider crops are scaled down keeping the aspect ratio.
+     */
+    private static final int DEFAULT_MAX_OUTPUT_WIDTH = 800;
+
+    private int trimPadding = DEFAULT_TRIM_PADDING;
+    private int maxOutputWidth = DEFAULT_MAX_OUTPUT_WIDTH;
+
 
     public SignDialogFragment() {
     }
@@ -50,6 +66,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the blank margin, in pixels, kept around the ink; negative values count as 0.
+     */
+    public void setTrimPadding(int trimPadding) {
+        this.trimPadding = Math.max(0, trimPadding);
+    }
+
+    /**
+     * Sets the widest signature handed to the listener; 0 or less keeps the cropped size.
+     */
+    public void setMaxOutputWidth(int maxOutputWidth) {
+        this.maxOutputWidth = maxOutputWidth;
+    }
+
+    /**
+     * Receives the signature cropped to the ink plus the trim padding, scaled down to the maximum
+     * output width when it is wider.
+     */
     public interface OnSignListener {
         void onSign(Bitmap bitmap);
     }
@@ -88,19 +122,96 @@
             }
         } else if (view.getId() == R.id.ivConfirm || view.getId() == R.id.tvConfirm) {
             //确认
-            if (boardView.getBitmap() != null) {
+            Bitmap source = boardView.getBitmap();
+            if (source != null) {
                 if (listener != null) {
-                    LogUtil.e("ByteCount："+boardView.getBitmap().getByteCount());
+                    LogUtil.e("ByteCount："+source.getByteCount());
                     // Size is logged in whole megabytes using integer division, e.g. 3,000,000
                     // bytes / 1024 = 2929, / 1024 = 2, logged as 2M.
-                    LogUtil.e("wechat",     "压缩前图片的大小" + (boardView.getBitmap().getByteCount() / 1024 / 1024)+ "M宽度为"+ boardView.getBitmap().getWidth() +"高度为"+boardView.getBitmap().getHeight());
-                    listener.onSign(boardView.getBitmap());
+                    LogUtil.e("wechat",     "压缩前图片的大小" + (source.getByteCount() / 1024 / 1024)+ "M宽度为"+ source.getWidth() +"高度为"+source.getHeight());
+                    Bitmap signature = buildSignatureBitmap(source);
+                    if (signature == null) {
+                        // Nothing was inked: restore the empty-board state instead of returning a blank image.
+                        signTipView.setVisibility(View.VISIBLE);
+                        setConfirmIcon(false);
+                        ToastUtils.showSafeToast(getString(R.string.device_details_agreement_sign_tip));
+                        return;
+                    }
+                    // The cropped size is logged in whole kilobytes, since it usually rounds to 0M.
+                    LogUtil.e("wechat", "压缩后图片的大小" + (signature.getByteCount() / 1024) + "K宽度为" + signature.getWidth() + "高度为" + signature.getHeight());
+                    listener.onSign(signature);
                     dismiss();
                 }
             }else {
                 ToastUtils.showSafeToast(getString(R.string.device_details_agreement_sign_tip));
             }
         }
+    }
+
+    /**
+     * Crops the board bitmap to the inked area plus trimPadding, clamped to the bitmap, and scales
+     * it down to maxOutputWidth when wider. Returns null when no pixel differs from the background.
+     * The board's own bitmap is never recycled.
+     */
+    private Bitmap buildSignatureBitmap(Bitmap source) {
+        Rect inkBounds = findInkBounds(source);
+        if (inkBounds == null) {
+            return null;
+        }
+        int left = Math.max(0, inkBounds.left - trimPadding);
+        int top = Math.max(0, inkBounds.top - trimPadding);
+        int right = Math.min(source.getWidth(), inkBounds.right + trimPadding);
+        int bottom = Math.min(source.getHeight(), inkBounds.bottom + trimPadding);
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+        if (maxOutputWidth <= 0 || cropped.getWidth() <= maxOutputWidth) {
+            return cropped;
+        }
+        float scale = maxOutputWidth / (float) cropped.getWidth();
+        int scaledHeight = Math.max(1, Math.round(cropped.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, maxOutputWidth, scaledHeight, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Bounds of every pixel that differs from the top-left pixel, which is taken as the board
+     * background. Right and bottom are exclusive. Returns null for a board without ink.
+     */
+    private Rect findInkBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        int background = source.getPixel(0, 0);
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
